The service always installs the same fixed FMB allowed product set (LEVI and ICE) on every start. Whatever the start intent carries, the app cannot narrow or widen that set. The blocked and allow-only sets for connection and carousel filtering can already be passed in as intent extras. The FMB set is the only product filter the app cannot configure.

A start intent should be able to supply its own FMB allowed product set. When it does not, today's default should still apply. Apps that need a different set would then no longer need a modified service.

Today setupFilterValues reads four optional EnumSet extras from the start intent and hands them to FmbProductFilter as the connection and carousel filters. It then always calls setFmbAllowedProductIds with the static boseProductIds, which is EnumSet.of(BoseProductId.LEVI, BoseProductId.ICE). The field's own comment says so plainly: the set is installed on every start, whatever the intent carries. So the FMB allowed set is the one product rule that a caller of the service cannot influence. The other four are all driven by the intent. That is the gap I want to close.

The natural fit is another serializable extra read the same way as the existing ones. If the extra is present, its set becomes the FMB allowed set for that start. If it is absent, boseProductIds is installed exactly as now. Because setupFilterValues runs on every start command, the choice is re-made each time. A later start without the extra puts the default back. That matches how the other filters already behave, since they too are reset from each intent.

I considered making boseProductIds mutable, or adding a setter the app calls before starting the service. Both would break the pattern the file already uses, where the intent is the only configuration channel. A setter would also leak state across service instances through a static. Replacing the default set outright is also wrong, because the intent is rewritten per start. An extra keeps the default untouched and keeps each start self-contained.

I put the lookup in a small static helper next to setupFilterValues, not inline, so the default-versus-override rule sits in one place with its comment. The extra key gets a constant at the bottom of the class, beside STOP_SELF_ON_APP_REMOVED_IDS_EXTRA. I make it public rather than private because an app building the start intent has to refer to it. The existing four keys are bare string literals, but a named constant is less error-prone for a new public option.

On edge cases, an absent extra gives null, and I return boseProductIds itself, the same object passed today, so the default path is unchanged. A present set is copied with EnumSet.copyOf, so later mutation of the caller's set cannot reach the installed filter. Since the static type is EnumSet, the EnumSet overload is chosen and an empty set copies fine. I deliberately honour an empty set instead of treating it as absent. A caller that sends an empty set is most likely asking to allow no FMB product, and silently substituting LEVI and ICE would be surprising. An extra of another type throws ClassCastException from the cast, which is the same behaviour the other four extras already have, and I say so in a comment.

Take two example intents. With no extra, the old code and the new code both install LEVI and ICE. With the extra set to EnumSet.of(BoseProductId.LEVI), the old code still installs LEVI and ICE. The new code installs only LEVI. FmbProductFilter probably consults that set somewhere in its allowed checks, which would then let ICE results be treated differently. I am not changing FmbProductFilter itself, so whatever it does with the set stays as it is.

The comment on boseProductIds becomes false once the intent can override it, so I rewrite it to describe the set as the default and name the extra. The scan path, isProductAllowed and the order in which the filters are installed do not change. The FMB call stays last in setupFilterValues, after the connection and carousel filters, as now.

A test should pin down three cases against FmbProductFilter after onStartCommand. First, no extra yields the default set. Second, a one-element extra yields exactly that element, and mutating the original set afterwards does not change what was installed. Third, a start with the extra followed by a start without it returns to LEVI and ICE. An empty-set case is worth one more assertion so that the "empty means none" decision stays intentional.

@@ -133,8 +133,8 @@
     private boolean stopSelfOnAppRemoved = true;
 
     /**
-     * Installed as FmbProductFilter's allowed product set on every start, whatever the intent
-     * carries.
+     * Default FMB allowed product set, installed on every start unless the start intent carries
+     * its own set under FMB_ALLOWED_PRODUCT_IDS_EXTRA.
      */
     static final EnumSet<BoseProductId> boseProductIds = EnumSet.of(BoseProductId.LEVI, BoseProductId.ICE);
 
@@ -269,7 +269,27 @@
         // allow-only set.
         FmbProductFilter.setCarouselFilter(carouselFilteredProductIds, onlyIncludedCarouselProductIds);
 
-        FmbProductFilter.setFmbAllowedProductIds(boseProductIds);
+        // The FMB allowed set may be overridden per start; without the extra the default applies.
+        FmbProductFilter.setFmbAllowedProductIds(resolveFmbAllowedProductIds(intent));
+    }
+
+    /**
+     * Returns the FMB allowed product set for this start: a copy of the set in the
+     * FMB_ALLOWED_PRODUCT_IDS_EXTRA extra when present, otherwise the default boseProductIds.
+     * An empty set in the extra is honoured and allows no product.
+     */
+    private static EnumSet<BoseProductId> resolveFmbAllowedProductIds(Intent intent) {
+        // Like the other filter extras, a value of another type makes this cast throw
+        // ClassCastException.
+        @SuppressWarnings("unchecked")
+        EnumSet<BoseProductId> requestedProductIds = (EnumSet<BoseProductId>)
+                intent.getSerializableExtra(FMB_ALLOWED_PRODUCT_IDS_EXTRA);
+
+        if (requestedProductIds == null) {
+            return boseProductIds;
+        }
+        // Copied so that later changes to the caller's set do not reach the installed filter.
+        return EnumSet.copyOf(requestedProductIds);
     }
 
     private static Boolean isProductAllowed(ScanResult deviceResult) {
@@ -484,4 +504,10 @@
      * Key of the boolean extra that onStartCommand reads into stopSelfOnAppRemoved.
      */
     private static final String STOP_SELF_ON_APP_REMOVED_IDS_EXTRA = "STOP_SELF_ON_APP_REMOVED_IDS_EXTRA";
+
+    /**
+     * Key of the serializable EnumSet of BoseProductId extra that, when present in the start
+     * intent, replaces the default FMB allowed product set for that start.
+     */
+    public static final String FMB_ALLOWED_PRODUCT_IDS_EXTRA = "FMB_ALLOWED_PRODUCT_IDS_EXTRA";
 }
